The countdown shown while a barrier opens does not tell the truth. Its timer always runs from 00:10 to 00:01, whatever opening duration the booking supplies, so a four-second opening drops through ten "seconds". It also jumps back to the start, and finishes late, whenever the booking's barrier data changes while the barrier is still opening.

The timer should show the real seconds left, with minutes for openings longer than a minute. A data update during opening should leave the countdown running and report the finish on time. Only a changed opening duration should start it again.

The timer text comes from secondsLeft in BarrierOpening, and that value is computed from the animation progress alone. The expression takes the progress, multiplies it by 10, truncates, adds 1 and caps the result at 10. The duration never enters it, although animationDurationMillis is a parameter of the same function and already drives the animation. The count is therefore a number of tenths of the progress that is displayed as seconds, and it is only right when the duration happens to be 10000 milliseconds.

With a duration of 4000, progress 1.0 gives 11, which is capped to 10, so the timer opens at "00:10" for a wait of four seconds. At progress 0.55 there are 2200 milliseconds left, but the expression gives 5 + 1 = 6 and the user reads "00:06". With 15000 the error goes the other way, because the timer still starts at "00:10" while fifteen seconds remain, and each displayed second lasts one and a half real ones.

The second fault lies in the Crossfade inside BookingBarrierControl. Its targetState is the whole barrierControl, so every value that is not equal to the previous one creates fresh content. When the caller supplies a different value while opening is still true, for example one with another phoneNumber, a second BarrierOpening enters composition. Its animating state starts as false, its progress starts at 1, and the countdown begins again. The finish callback then comes later than the duration promised, because the restarted run has to reach zero.

For the seconds, I compute the remaining milliseconds as progress times duration, divide by 1000 and add 1, then cap the result at the total number of seconds rounded up. This keeps the existing convention, in which a second is shown until it has fully passed and the last value is 1 rather than 0. With 4000, progress 1.0 gives 5 capped to 4, progress 0.55 gives 2 + 1 = 3, and progress 0 gives 1. With 10000, the same three points give 10, 6 and 1, which is what the present expression yields, so a ten-second opening looks the same as before.

Rounding the total up matters for durations that are not whole seconds. For 7500, progress 1.0 gives 7 + 1 = 8 and the total is also 8, so the timer starts at "00:08" and moves on after half a second. Rounding down would cap it at 7 and keep "00:07" on screen for a second and a half. A duration of 0 would give a total of 0, so I hold the total at 1 or more, which keeps the lowest displayed value where it is today.

Once the count follows the duration, it can exceed 59, and BarrierOpeningTimer hard-codes "00:" in front of the number. A 90000 millisecond opening would then read "00:90". I split the value into minutes and seconds and pad each to two digits, which gives "01:30" for 90, while 6 still gives "00:06" and 10 still gives "00:10". I use padStart rather than a format string because String.format follows the default locale and could change the digits, whereas the present interpolation does not.

For the restart, one option is to key the Crossfade on the variant class alone. That is shorter, but it would also remove the fade that plays today when, say, an enabled value is replaced by a disabled one, and nobody needs that to change. Another option is to hoist the progress above the Crossfade and pass it down. That would thread an extra parameter through each layout down to BarrierOpening, only to keep one animation alive.

I choose a narrower key instead. While opening is true, the fade target is the class of barrierControl, and otherwise it remains the value itself. Two opening values of the same variant therefore share one target, so the existing content and its BarrierOpening stay in composition. A value with opening false still has its own target, so the fades into and out of the countdown remain, as does every fade between values that are not opening.

With a class as the target, the content lambda no longer receives the value to draw, so each content has to remember one. It stores barrierControl while its own target is the current one and keeps the last stored value after the target moves on. Without that condition, the outgoing countdown would take on the new value and show the button layout during its own fade. Because the holder is remembered inside the content lambda, an outgoing and an incoming card never share it, even if the variant changes while both are opening.

Keeping BarrierOpening alive creates a new requirement, because animationDurationMillis can now change under a running countdown. The animateFloatAsState call is tied to a target value that would stay at 0, so the old run would probably continue while secondsLeft already used the new duration. I replace it with an Animatable that is driven from a LaunchedEffect keyed on the duration. A changed duration then snaps the progress to 1 and runs the new time in full, which also happens today because such a value restarts everything.

This also replaces the two effects with one. The present finish check is a LaunchedEffect keyed on the progress, so it restarts on every new value and waits for an exact 0F. With animateTo, the next statement runs only when the animation has completed, so the finish callback can simply follow it. If the content leaves composition first, the effect is cancelled and the callback is not called, which matches how the present effect behaves when it is disposed.

The long-lived effect needs one precaution. The per-value effect captures a fresh onAnimationFinish each time it restarts, whereas an effect that lives for the whole countdown would hold the callback from the first composition. I read it through rememberUpdatedState, so the latest callback is the one that runs. Keying the effect on the callback as well would be wrong, since an unstable lambda from a caller could then restart the countdown and bring back the fault being removed.

Tests should pin the displayed text at the start for 4000, 10000 and 90000 milliseconds, which should be "00:04", "00:10" and "01:30". They should also use the Compose test clock to advance a 4000 millisecond opening partway, supply an unequal value that still has opening true and the same duration, and check that the timer keeps falling and the finish callback arrives once at the original time. A further case should change the duration midway and expect a full new run.

What a caller can notice is limited to this. The timer text changes for durations other than ten seconds, and onOpenBarrierFinished comes at the promised time even when the barrier data is refreshed during opening. The signature of BookingBarrierControl and the meaning of its callbacks stay as they are. The countdown bar probably needs no change, since the progress still runs linearly from 1 to 0 under the same name, animationValue.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -90,10 +92,28 @@
         animationSpec = barrierAnimationSpec(multipleBarrierAnimationDuration)
     )
 
-    // Crossfade keys on the whole BarrierControl value, so any new value that is not equal to the
-    // previous one starts a fade. The state remembered above this lambda survives those fades, so
-    // the open section is kept while the card changes.
-    Crossfade(targetState = barrierControl) { barrier ->
+    val opening = when (barrierControl) {
+        is BarrierControl.SingleBarrier -> barrierControl.opening
+        is BarrierControl.MultipleBarriers -> barrierControl.opening
+        else -> false
+    }
+    // Any new value that is not equal to the previous one starts a fade, except while a barrier is
+    // opening. All opening values of one variant share the variant's class as their target, so an
+    // update during the countdown reaches the running BarrierOpening instead of replacing it with
+    // a new one that would start again from the full time.
+    val fadeTarget: Any = if (opening) barrierControl::class else barrierControl
+
+    // The state remembered above this lambda survives the fades, so the open section is kept while
+    // the card changes.
+    Crossfade(targetState = fadeTarget) { shown ->
+        // Each content follows barrierControl only while it is the current target. Once it is
+        // fading out it keeps the last value it showed, so it does not change its look mid-fade.
+        val latestBarrier = remember { mutableStateOf(barrierControl) }
+        if (shown == fadeTarget) {
+            latestBarrier.value = barrierControl
+        }
+        val barrier = latestBarrier.value
+
         Box(modifier) {
             when (barrier) {
                 is BarrierControl.SingleBarrier -> {
@@ -451,8 +471,25 @@
 )
 
 /**
+ * Whole seconds to show for a countdown of durationMillis whose progress runs from 1 to 0. A second
+ * is shown until it has fully passed, so the count ends at 1 and never shows 0 before the finish.
+ * For example, with 4000 a progress of 1.0 gives 5, which is capped to 4; 0.55 gives 2 + 1 = 3;
+ * 0.0 gives 1.
+ */
+private fun countdownSecondsLeft(
+    progress: Float,
+    durationMillis: Int
+): Int {
+    // Rounded up, so a duration of 7500 starts at 8.
+    val totalSeconds = ((durationMillis + 999) / 1000).coerceAtLeast(1)
+    val millisLeft = (progress * durationMillis).toInt()
+    return min(millisLeft / 1000 + 1, totalSeconds)
+}
+
+/**
  * Countdown shown while a barrier opens. Progress runs from 1 to 0 over animationDurationMillis,
- * shrinking the bar and counting the timer down, and onAnimationFinish is called at the end.
+ * shrinking the bar and counting down the seconds that are left, and onAnimationFinish is called
+ * at the end. A changed animationDurationMillis starts the countdown again.
  */
 @Composable
 private fun BarrierOpening(
@@ -460,17 +497,12 @@
     animationDurationMillis: Int,
     modifier: Modifier = Modifier
 ) {
-    // Starts false so the first frame targets 1. Flipping it after composition makes
-    // animateFloatAsState animate from 1 down to 0 instead of starting at 0.
-    val animating = remember { mutableStateOf(false) }
-    val animationValue = animateFloatAsState(
-        targetValue = if (animating.value) 0F else 1F,
-        animationSpec = barrierAnimationSpec(animationDurationMillis)
-    )
-    // Maps progress to a count from 10 down to 1, whatever the duration. For example, 1.0 gives
-    // 11, which is capped to 10; 0.55 gives 5 + 1 = 6; 0.0 gives 1. The +1 keeps the timer from
-    // showing 0 before the finish.
-    val secondsLeft = min((animationValue.value * 10).toInt() + 1, 10)
+    // Starts at 1, the full time; the effect below runs it down to 0.
+    val animationValue = remember { Animatable(1F) }
+    // The effect below outlives recompositions, so it reads the callback through this state to call
+    // the latest one.
+    val currentOnAnimationFinish = rememberUpdatedState(onAnimationFinish)
+    val secondsLeft = countdownSecondsLeft(animationValue.value, animationDurationMillis)
     val barrierShape = RoundedCornerShape(4.dp)
     val insideBarrierShape = RoundedCornerShape(
         topStart = 0.dp,
@@ -479,19 +511,17 @@
         bottomStart = 4.dp
     )
 
-    // Keyed on Unit, so it runs once each time BarrierOpening enters composition. A newly composed
-    // BarrierOpening therefore restarts from 1.
-    LaunchedEffect(Unit) {
-        animating.value = true
-    }
-
-    // Inform main ui logic that animation is finished
-    LaunchedEffect(animationValue.value) {
-        // The effect restarts on every new progress value. Only the final exact 0F triggers the
-        // callback, and because the value then stops changing, it fires once.
-        if (animationValue.value == 0F) {
-            onAnimationFinish()
-        }
+    // Keyed on the duration, so it runs once when BarrierOpening enters composition and again only
+    // if the duration changes. The snap makes such a rerun count the new duration from its start.
+    LaunchedEffect(animationDurationMillis) {
+        animationValue.snapTo(1F)
+        animationValue.animateTo(
+            targetValue = 0F,
+            animationSpec = barrierAnimationSpec(animationDurationMillis)
+        )
+        // Inform main ui logic that animation is finished. animateTo returns only after reaching
+        // 0, and a cancelled effect never gets here, so this fires once per completed countdown.
+        currentOnAnimationFinish.value()
     }
 
     Column(modifier = modifier) {
@@ -549,8 +579,10 @@
     secondsLeft: Int,
     modifier: Modifier = Modifier
 ) {
-    // Pads single digits, so 6 gives "00:06" and 10 gives "00:10".
-    val timeLeft = if (secondsLeft < 10) "00:0$secondsLeft" else "00:$secondsLeft"
+    // Pads both parts to two digits, so 6 gives "00:06", 10 gives "00:10" and 90 gives "01:30".
+    val minutesPart = (secondsLeft / 60).toString().padStart(2, '0')
+    val secondsPart = (secondsLeft % 60).toString().padStart(2, '0')
+    val timeLeft = "$minutesPart:$secondsPart"
 
     Box(
         modifier = modifier
